A quick double tap on any row of the personal page opens the target screen twice, so two policy, about or feedback screens end up stacked and the user has to press back twice. Tapping two rows in quick succession does the same. The page should open at most one screen per short burst of taps, while normal, separate taps still work every time.

Each of the four rows gets its own click listener in setupViews. Every listener builds an Intent and passes it straight to getActivity().startActivity(intent). The privacy, agreement and about listeners do this inline, and the feedback row does it through openFeedback. Nothing remembers that a screen was just requested. Starting an activity is asynchronous, so the row stays on screen and clickable for a moment after the first tap. A second tap in that window starts a second instance of the same activity on top of the first. A tap on the privacy row followed quickly by one on the agreement row also stacks two PolicyToolActivity screens with different TITLE and CONTENT extras.

I want one place that every row goes through, so the rule lives in a single method instead of four copies. I will add a private startScreen(Intent) that reads SystemClock.elapsedRealtime(). If a launch happened less than MIN_LAUNCH_INTERVAL_MS (800 ms) earlier, it returns without starting anything. Otherwise it stores the time in lastLaunchAt and calls getActivity().startActivity(intent) as before. The three inline listeners and openFeedback then call startScreen in place of their direct startActivity call. The intents themselves, their target classes and their extras stay exactly as they are.

I use elapsedRealtime rather than System.currentTimeMillis because wall-clock time can jump when the user or the network changes it, and that could block taps for a long time or let doubles through. Disabling each row until the fragment resumes would look like a simpler fix, but it means re-enabling four views in onResume. It also would not stop two different rows from stacking. A single shared timestamp covers both cases. Intent flags such as single-top would be another option, but they only act on the activity at the top of the stack, and they change how the target screens behave in general, which is more than this page should decide.

The window is shared across rows on purpose. Privacy and then agreement within 800 ms opens only privacy, because the user could not have seen the first screen yet. The lastLaunchAt != 0 check makes sure the very first tap always goes through, even if elapsedRealtime is tiny shortly after boot. lastLaunchAt lives on the fragment instance. A newly created MineFragment from newInstance starts without a blocked window, and returning from an opened screen normally takes far longer than 800 ms, so the next tap works. A test should tap a row twice in quick succession and expect one started activity. It should then advance the clock past the interval and expect a second one.

Take a privacy-row tap at elapsedRealtime 10000 and another at 10150. Today both taps start PolicyToolActivity. With the new lines, the second is dropped because 150 is below 800. Taps at 10000 and 11000 both start the screen, since 1000 is not below 800, and lastLaunchAt becomes 11000.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
     private RelativeLayout aboutLayout;
     private RelativeLayout feedbackLayout;
 
+    /** Taps closer together than this open only one screen. */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+    /** elapsedRealtime of the last screen started from a row, 0 before the first one. */
+    private long lastLaunchAt;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_my, container, false);
@@ -78,7 +84,7 @@
                 Intent intent = new Intent(getActivity(), PolicyToolActivity.class);
                 intent.putExtra("TITLE", "隐私政策");
                 intent.putExtra("CONTENT", "https://www.policy.example/doc/app_privacy.html");
-                getActivity().startActivity(intent);
+                startScreen(intent);
             }
         });
         agreementLayout.setOnClickListener(new View.OnClickListener() {
@@ -87,14 +93,14 @@
                 Intent intent = new Intent(getActivity(), PolicyToolActivity.class);
                 intent.putExtra("TITLE", "用户协议");
                 intent.putExtra("CONTENT", "https://www.policy.example/doc/app_agreement.html");
-                getActivity().startActivity(intent);
+                startScreen(intent);
             }
         });
         aboutLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), AboutToolActivity.class);
-                getActivity().startActivity(intent);
+                startScreen(intent);
             }
         });
         // Unlike the other rows, this one delegates to a method, which starts the feedback screen
@@ -106,6 +112,19 @@
 
     private void openFeedback(View view) {
         Intent intent = new Intent(getActivity(), FeedBackActivity.class);
+        startScreen(intent);
+    }
+
+    /**
+     * Starts the screen for a row unless any row started one less than MIN_LAUNCH_INTERVAL_MS
+     * ago, so a quick double tap, or taps on two rows, open only one screen.
+     */
+    private void startScreen(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt != 0 && now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchAt = now;
         getActivity().startActivity(intent);
     }
 }
